On the full-screen brain facts pager, the heart button only ever adds. If a fact is already a favorite, tapping the filled heart just shows "This Quote is already in Favorite". The only way to take it out is to go somewhere else in the app. The heart should work as a toggle. Tapping it on a favorite fact should remove that fact, show a short confirmation and switch back to the empty heart. The stored favorites must stay readable by the list screen. That means the same string, the same separators and a counter that stays in step.

Today the favorite click handler reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" counter. It then checks whether "*@#&" plus the current fact plus "*@#&" occurs in the string with "*@#&" put in front. If it does, the handler only shows a toast. If it does not, it appends the fact and a trailing "*@#&", commits, raises the counter by one, commits again and fills the heart. So the already-stored branch is a dead end. The filled heart looks like something you can tap, but the tap does nothing. That is the gap I want to close.

I will keep the whole-entry test exactly as it is and give it a name, isFavorite. I will then call it from two places: the onPageScrolled callback, which picks the heart icon, and the click handler, which chooses between adding and removing. The comment saying the lookup is repeated on every callback stays true, because isFavorite reads the preferences each time it is called.

The new part is removeFavorite. The search runs on the padded string, "*@#&" followed by messages. When the match starts at index start in that padded string, the "*@#&" at the front of the match is one of two things. It is either the padding, or the separator that ends the previous entry. Either way the fact begins four characters later, at padded index start + 4, and that equals index start in messages itself. The entry to cut therefore runs from start to start + fact.length() + 4 in messages, including its own trailing separator. Keeping messages.substring(0, start) and joining the remainder leaves every other entry untouched and keeps every entry ending in "*@#&". That is the format the list adapter shares.

Here is an example. With messages "A*@#&B*@#&C*@#&", a counter of 3 and the current fact B, the present code shows "This Quote is already in Favorite" and changes nothing. Under the new lines, the padded string is "*@#&A*@#&B*@#&C*@#&" and the match is at index 5. Index 5 in messages is B, and the cut runs from 5 to 10. What remains is "A*@#&C*@#&" with a counter of 2, and the toast reads "Quote removed from Favorite". For the first entry A, the match is at 0 and the cut runs from 0 to 5, leaving "B*@#&C*@#&".

Because the test needs separators on both sides, a fact that is only a suffix of another entry does not match. "*@#&B*@#&" is not in "*@#&AB*@#&". So removal can never cut into a neighbouring fact. This is the same guarantee the existing check already relies on.

The counter needs care. It is stored apart from the string and only ever grows today, so it can already disagree with the string. Decrementing blindly could push it below zero. I will store Math.max(j - 1, 0). The list screen probably reads this counter to size its view, which still has to be checked. Even so, a counter that is never negative and drops by one for each removal keeps it as close to the string as the add path does. I will commit the string before the counter, the same order the add path uses.

There is one more edge case: duplicates. If the same fact were ever stored twice, for example through another screen that does not check first, removeFavorite takes out only the first copy. Forcing the empty heart afterwards would then be wrong. So after removing, the handler runs isFavorite again and sets ic_fav_selected or ic_fav_normal from the result. A click triggers no scroll callback, so the icon has to be set here directly, as the add path already does.

For the add branch I only move the reads of messages and j inside it, since removal reads its own copy. The current fact is read once into a local. The appended separator comes from a new FAV_SEPARATOR constant whose value is "*@#&", so the stored bytes stay the same. The "Quote added to Favorite" toast, the i=1 assignment, the two commits and the counter increment are unchanged. The class comment at the top and the comment in the click handler both describe the old add-only behaviour, so I will reword them to describe the toggle.

I considered a different approach: leaving the tap alone and adding a long press to remove. The screen gives no hint that a long press exists, though, and the heart icon already shows the state. A toggle matches what users expect from a filled heart. Another option was to rebuild the string by splitting on the separator and joining it back. That would lose an empty trailing piece and needs regular expression escaping for characters like "*", so an index-based cut from the existing contains test is simpler and exact.

A test should pin down four things. Removing a middle entry, a first entry and a last entry should leave the other entries in order, each ending in the separator. The counter should go from 3 to 2 and from 0 to 0. A fact that is a suffix of another entry should be neither reported as a favorite nor removed. Adding after a removal should then give back the original string with the removed fact at the end.

@@ -3,8 +3,10 @@
  * launching intent. A scroll listener keeps the fact number label, the card color and the favorite
  * heart in step with the current page. The favorite, share and copy buttons each act on
  * BrainFacts.brainfact at the pager's current index. Favorites are written to the same preferences
- * file and string format as the list adapter. Because the pages are built in list order, pager
- * index and list index are the same number throughout.
+ * file and string format as the list adapter. The favorite button toggles: a fact not yet stored
+ * is appended, and a fact already stored is taken out again with the counter lowered by one.
+ * Because the pages are built in list order, pager index and list index are the same number
+ * throughout.
  */
 package com.quarania.myhumanfacts.FullActivity;
 
@@ -33,6 +35,10 @@
 
 public class BrainFactsFullActivity extends AppCompatActivity {
     int i=0;
+    /**
+     * Ends every entry in the shared favorites string.
+     */
+    static final String FAV_SEPARATOR = "*@#&";
     ViewPager viewpager;
     PagerAdapterforAll pageradapter;
     /**
@@ -118,8 +124,7 @@
                     mycardview.setCardBackgroundColor(Color.parseColor("#212F3C"));
                 }
                 // Looked up again on each callback so the heart follows the fact now in view.
-                String mss=shfObject.getString("FAVORITE_MESSAGES", "");
-                if(("*@#&" + mss).contains("*@#&" + BrainFacts.brainfact.get(viewpager.getCurrentItem()) + "*@#&"))
+                if(isFavorite(BrainFacts.brainfact.get(viewpager.getCurrentItem())))
                 {
                     favoButton.setImageResource(R.mipmap.ic_fav_selected);
                 }
@@ -140,19 +145,30 @@
             public void onClick(View v) {
                 // The format is shared with the list adapter: entries end in "*@#&" inside one
                 // string, and the counter is stored separately. A matching whole entry counts
-                // as already stored.
-                String messages=shfObject.getString("FAVORITE_MESSAGES", "");
-                // The stored counter, or 0 if none has been saved yet.
-                int j=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                if(("*@#&" + messages).contains("*@#&" + BrainFacts.brainfact.get(viewpager.getCurrentItem()) + "*@#&"))
-                {
-                    Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
+                // as already stored, so a click on it takes it out instead of adding it.
+                String fact=BrainFacts.brainfact.get(viewpager.getCurrentItem());
+                if(isFavorite(fact))
+                {
+                    removeFavorite(fact);
+                    Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                    // Checked again, so the heart stays filled if a second copy of the entry remains.
+                    if(isFavorite(fact))
+                    {
+                        favoButton.setImageResource(R.mipmap.ic_fav_selected);
+                    }
+                    else
+                    {
+                        favoButton.setImageResource(R.mipmap.ic_fav_normal);
+                    }
                 }
                 else
                 {
+                    String messages=shfObject.getString("FAVORITE_MESSAGES", "");
+                    // The stored counter, or 0 if none has been saved yet.
+                    int j=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // For example, "A*@#&" with the current fact B appended becomes "A*@#&B*@#&",
                     // so B is found by the check on the next click.
-                    messages=messages+BrainFacts.brainfact.get(viewpager.getCurrentItem())+ "*@#&";
+                    messages=messages+fact+FAV_SEPARATOR;
                     i=1;
                     shfEditorObject.putString("FAVORITE_MESSAGES", messages);
                     // commit writes synchronously. The text is committed before the count, which
@@ -193,4 +209,33 @@
         });
 
     }
+
+    /**
+     * True when the fact is stored as a whole entry in the shared favorites string.
+     */
+    boolean isFavorite(String fact) {
+        String mss=shfObject.getString("FAVORITE_MESSAGES", "");
+        return (FAV_SEPARATOR + mss).contains(FAV_SEPARATOR + fact + FAV_SEPARATOR);
+    }
+
+    /**
+     * Takes the first whole entry for the fact out of the favorites string and lowers the stored
+     * counter by one, never below 0. Other entries keep their order and separators.
+     */
+    void removeFavorite(String fact) {
+        String messages=shfObject.getString("FAVORITE_MESSAGES", "");
+        int start=(FAV_SEPARATOR + messages).indexOf(FAV_SEPARATOR + fact + FAV_SEPARATOR);
+        if(start<0)
+        {
+            return;
+        }
+        // The padding is as long as the separator in front of the match, so start is also where
+        // the entry begins in messages. The entry runs on through its own trailing separator.
+        messages=messages.substring(0, start)+messages.substring(start+fact.length()+FAV_SEPARATOR.length());
+        int j=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        shfEditorObject.putString("FAVORITE_MESSAGES", messages);
+        shfEditorObject.commit();
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(j-1, 0));
+        shfEditorObject.commit();
+    }
 }
